The SnowField tests check each behaviour only once, on a single flake or a single random draw. The depth test makes one depth change, so it cannot tell whether a second change scales from the current depth or from the starting one. The mirror test follows only the first layered flake and never mirrors twice in a row. The gust bounds rest on one random timer. Respawning is checked only at the default depth and only while no gust has happened. These cases should be covered so that regressions in depth, mirroring, gusts and respawning cannot slip through.

The test class builds SnowFields on a root holding the two snowflake objects. It checks flake counts per kind, one depth change, mirroring, gust length and the fall-and-respawn cycle of a flake. Apart from the count test, each test touches exactly one sample. setDepthScalesFlakesAndTarget calls setDepth(-0.9f) once. mirroredSwapsOnlyLayeredFlakesToTheirSmallModels looks at `first(field, 1)` only. gustRunsSixSecondsGiveOrTakeOneAndAHalf reads one random gust timer. flakeFallsWithElapsedTimeAndRespawnsAtTheFieldDepth respawns a flake once, at whatever depth the field was built with. That leaves several real ways for SnowField to break without any test failing.

Depth first. The comment in the depth test says both values grow by a factor of 1.5 when the depth goes to -0.9, with the flake moving from -0.4 to -0.6. That only adds up if the starting depth is -0.6 and setDepth scales everything by new depth over current depth. With one call, "scale by new over current" and "scale by new over the initial depth" give the same numbers, so the test cannot tell them apart. A second call separates them. Going from -0.9 to -0.3 under the current-depth reading scales by one third, so the flake goes -0.4, -0.6, -0.2 and the target goes -2, -3, -1. If the implementation wrongly reused the starting depth, the second step would scale by -0.3 over -0.6, which is one half, and the flake would land at -0.3 instead. I add a test that makes both calls and then sets -0.3 again. Setting the same depth again must leave -0.2, -1 and getDepth() of -0.3 unchanged, which also catches a setDepth that does not update its stored depth.

Mirroring next. The current test takes one layered flake, mirrors, and checks four things. The old model is hidden, the new model is shown and differs from the old, b carries over, and the grid flake keeps its model. A loop in setMirrored that stopped early, or only handled the first entry of some internal list, would still pass. I add a test that collects every kind 1 flake of a style 1 field and records each one's model. Style 1 has exactly 60 of them, as the count test already states, and the new test checks that number too. It then mirrors and checks every flake: a different model, old hidden, new visible. Unmirroring must give each flake back the very same large model object. To gather the flakes I add a small helper beside `first` that returns all flakes of a kind as a list. That needs an ArrayList import.

Inside the existing mirror test I also check that calling setMirrored(true) a second time while already mirrored changes nothing. The flake keeps the same small model, and the visibility pair stays false, true. A toggle-style implementation that flipped state on every call would fail here. I put this before the existing setMirrored(false) step, so that step still checks what it did before.

For gusts, one random draw in [4500, 7500] says almost nothing about the bounds. A range of 4000 to 8000 would pass most of the time. I add a test that starts 200 gusts on one field and checks every getGustTimer() against the same inclusive bounds the existing test uses. The failure message carries the offending value. I keep the bounds exactly as the existing test writes them, with >= 4500 and <= 7500, so the new test claims no more than the old one.

The fall test moves a flake from c = -0.3 by one 100 ms tick and compares with -0.3 + 100·fallRate. That says nothing about whether movement adds up over several ticks. A tick that measured from the start time but also added the previous step, or reset its reference time wrongly, would still get the first step right. I add one more tick at 1150 and expect -0.3 + 150·fallRate. With baseSpeed fixed at 0.00005 in setUp, fallRate is presumably of that order, so 150 ms moves the flake by a tiny amount and it stays well below zero without respawning early. The tick at 1200 that follows still sees c forced to 0.01 and respawns, so the existing respawn assertion keeps its meaning.

Respawn depth is the part I care most about. The existing test compares the respawned c with field.getDepth(), but the field is at its initial depth then. A Snowflake that captured the depth when it was built, and never asked the field again, would pass. The new test ticks once to set the start time and then sets the depth to -0.9. It pushes c to 0.01 and ticks, and expects c to be exactly -0.9. The existing test compares with exact list equality, so an exact comparison with a zero delta fits how respawn writes the depth.

The same test then covers the other half of the gust rule. The existing test shows that a flake does not respawn while gusting, but nothing shows that respawning resumes after the gust. I start a gust, tick the field from 1100 in 100 ms steps until isGusting() is false, with the same 20000 ms safety cap the gust test uses, and assert that the gust has actually ended. Then I push c above zero again and tick the flake 100 ms later. The model must be back at its origin's a and b, at the -0.9 depth. The field ticks probably drive the flakes too. That is harmless, because c is only set after the loop and the flake's last tick comes later than every field tick. assertFalse is already imported, so this needs no new import.

One more gap is cheap to close. Falling is defined as c rising toward zero: the fall assertion adds 100·fallRate, and respawn triggers once c goes above zero. So every flake, of every layer, needs a positive fallRate, or it would never fall and never respawn. Only a single grid flake's fallRate is ever used today. I add a test over all flakes of a style 0 field, which holds all three kinds, and assert fallRate > 0 for each. This also catches a layer that reads baseSpeed before setUp fixes it, or that forgets to set fallRate at all.

I considered putting these checks into the existing tests instead of adding new ones. For the depth composition and the many-gust loop, separate tests read better, because the existing test names describe a single step. Folding loops into them would blur what each one fails on. The mirror idempotency check and the extra fall tick are small enough to sit inside their tests, right next to the state they extend.

I also considered checking whether kind 0 flakes swap models when mirrored. The existing test name says only layered flakes swap, and nothing in the file says whether kind 0 counts as layered. Asserting either way would be guesswork, so I leave kind 0 out of the mirror tests and pin down only what the file already states for kinds 1 and 2.

The class comment at the top lists the areas covered. Its count of "four things" and the list that follows should say that depth changes are checked repeatedly, that mirroring covers every layered flake, and that respawning follows depth changes and the end of a gust. I reword it to match. No existing assertion is removed or loosened, and no production code or name changes. The new tests only call members the file already uses: setDepth, getDepth, setMirrored, startGust, getGustTimer, isGusting, tick, currentModel, fallRate, origin and kind.

@@ -1,7 +1,8 @@
 /*
  * Builds SnowFields of each style on a root holding the two snowflake objects and checks four
- * things: flake counts per kind, depth scaling, model swapping when mirrored, and gust and fall
- * timing. Each flake reports its kind, origin, fallRate and current model. The tests move models
+ * areas: flake counts per kind, depth scaling (also across repeated changes), model swapping when
+ * mirrored for every layered flake, and gust and fall timing together with respawning after depth
+ * changes and gusts. Each flake reports its kind, origin, fallRate and current model. The tests move models
  * by hand and call tick with explicit times. Snowflake.baseSpeed is static, so setUp fixes it
  * before each field is built.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -39,6 +41,12 @@
     private static Snowflake first(SnowField field, int kind) {
         for (Snowflake flake : field.flakes) if (flake.kind == kind) return flake;
         return null;
+    }
+
+    private static List<Snowflake> ofKind(SnowField field, int kind) {
+        List<Snowflake> result = new ArrayList<>();
+        for (Snowflake flake : field.flakes) if (flake.kind == kind) result.add(flake);
+        return result;
     }
 
     /**
@@ -60,6 +68,12 @@
         assertEquals(List.of(0L, 0L, grid), kinds(field(2)));
         assertEquals(List.of(0L, 60L, grid), kinds(field(1)));
         assertEquals(List.of(30L, 60L, grid), kinds(field(0)));
+    }
+
+    @Test
+    public void everyFlakeFallsTowardsTheSurface() {
+        // Falling raises c towards zero, so every flake of every layer needs a positive fallRate.
+        for (Snowflake flake : field(0).flakes) assertTrue(flake.fallRate > 0);
     }
 
     @Test
@@ -75,6 +89,23 @@
         assertEquals(-0.6f, model.U().c, 1e-6f);
         assertEquals(-3f, target.U().c, 1e-6f);
         assertEquals(-0.9f, field.getDepth(), 0f);
+    }
+
+    @Test
+    public void setDepthScalesRelativeToTheCurrentDepth() {
+        a_2 target = new k3.b_2(2f, 2f, 1, 1);
+        target.U().c = -2f;
+        SnowField field = new SnowField(root, 2, target);
+        a_2 model = field.flakes.get(0).currentModel();
+        model.U().c = -0.4f;
+        // The second call scales by -0.3 / -0.9, not against the starting depth, so the flake goes
+        // -0.4, -0.6, -0.2 and the target -2, -3, -1. Setting the same depth again changes nothing.
+        field.setDepth(-0.9f);
+        field.setDepth(-0.3f);
+        field.setDepth(-0.3f);
+        assertEquals(-0.2f, model.U().c, 1e-6f);
+        assertEquals(-1f, target.U().c, 1e-6f);
+        assertEquals(-0.3f, field.getDepth(), 0f);
     }
 
     @Test
@@ -91,9 +122,31 @@
         assertEquals(List.of(false, true), List.of(large.isVisible(), small.isVisible()));
         assertEquals(0.2f, small.U().b, 0f);
         assertSame(gridModel, grid.currentModel());
+        // Mirroring again while already mirrored changes nothing.
+        field.setMirrored(true);
+        assertSame(small, layered.currentModel());
+        assertEquals(List.of(false, true), List.of(large.isVisible(), small.isVisible()));
         field.setMirrored(false);
         assertSame(large, layered.currentModel());
         assertEquals(List.of(true, false), List.of(large.isVisible(), small.isVisible()));
+    }
+
+    @Test
+    public void mirroredSwapsEveryLayeredFlake() {
+        SnowField field = field(1);
+        List<Snowflake> layered = ofKind(field, 1);
+        assertEquals(60, layered.size());
+        List<a_2> large = new ArrayList<>();
+        for (Snowflake flake : layered) large.add(flake.currentModel());
+        field.setMirrored(true);
+        for (int i = 0; i < layered.size(); i++) {
+            a_2 small = layered.get(i).currentModel();
+            assertNotSame(large.get(i), small);
+            assertFalse(large.get(i).isVisible());
+            assertTrue(small.isVisible());
+        }
+        field.setMirrored(false);
+        for (int i = 0; i < layered.size(); i++) assertSame(large.get(i), layered.get(i).currentModel());
     }
 
     @Test
@@ -112,6 +165,17 @@
     }
 
     @Test
+    public void everyGustDrawsATimerInRange() {
+        SnowField field = field(2);
+        // One draw says little about the bounds, so start many gusts and check each timer.
+        for (int i = 0; i < 200; i++) {
+            field.startGust();
+            long gust = field.getGustTimer();
+            assertTrue("gust timer " + gust, gust >= 4500 && gust <= 7500);
+        }
+    }
+
+    @Test
     public void flakeFallsWithElapsedTimeAndRespawnsAtTheFieldDepth() {
         SnowField field = field(2);
         Snowflake flake = field.flakes.get(0);
@@ -121,6 +185,9 @@
         flake.tick(1000);
         flake.tick(1100);
         assertEquals(-0.3f + 100 * flake.fallRate, model.U().c, 1e-6f);
+        // A further 50 ms adds to that, so the total movement covers 150 ms.
+        flake.tick(1150);
+        assertEquals(-0.3f + 150 * flake.fallRate, model.U().c, 1e-6f);
         // Putting c above zero makes the next tick move the model back to its origin's a and b at
         // the field's depth.
         model.U().c = 0.01f;
@@ -131,4 +198,26 @@
         flake.tick(1300);
         assertTrue(model.U().c > 0);
     }
+
+    @Test
+    public void respawnFollowsDepthChangesAndResumesAfterAGust() {
+        SnowField field = field(2);
+        Snowflake flake = field.flakes.get(0);
+        a_2 model = flake.currentModel();
+        flake.tick(1000);
+        // A respawn after a depth change uses the new depth, not the one the field started with.
+        field.setDepth(-0.9f);
+        model.U().c = 0.01f;
+        flake.tick(1100);
+        assertEquals(-0.9f, model.U().c, 0f);
+        field.startGust();
+        long time = 1100;
+        field.tick(time);
+        while (field.isGusting() && time < 20000) field.tick(time += 100);
+        assertFalse(field.isGusting());
+        // Once the gust is over, a flake above zero respawns again.
+        model.U().c = 0.01f;
+        flake.tick(time + 100);
+        assertEquals(List.of(flake.origin.a, flake.origin.b, -0.9f), List.of(model.U().a, model.U().b, model.U().c));
+    }
 }
